The insights page always saves its image by itself halfway through the story, and a host screen that shows the page cannot prevent that. Let a host decline the automatic save when it creates the page. Hosts that say nothing must keep today's behaviour.

At the end of `setData` the page unconditionally creates a `Handler` for a callback at half the story duration, and this callback leads to the automatic save. The save hides the footer while the layout is drawn, so it can also affect someone looking at the page. `newInstance` takes no parameters, so a host that only wants to display the insight has no way to say so.

The choice belongs to the creation of the page, because it describes how the host uses the page and not the innings data that `setData` receives. I pass it through `newInstance` and keep it in the fragment's arguments rather than in a plain property, because Android restores arguments when it recreates a fragment, while a property would fall back to its default. The parameter defaults to `true`, so the existing calls to `newInstance()`, which pass nothing, compile and still get the automatic save. `@JvmOverloads` also keeps the form without parameters available to any Java caller.

I check the choice in `setData`, just before the `Handler` is created, so a page that declines never has a pending callback. With a story duration of 8, the callback fires after 4000 ms today, whoever created the page. Afterwards, `newInstance()` still leads to that callback at 4000 ms, while `newInstance(false)` makes `setData` return once the texts are filled, and nothing is scheduled. A missing duration behaves the same way, with 5000 ms in place of 4000 ms. The return is safe because only the scheduling follows it.

If the fragment is built directly through its constructor, `arguments` is null, the comparison with `false` fails and the save is scheduled as before. The same holds if a host replaces the arguments with a bundle that lacks the key, because the lookup defaults to `true`. Tests should pin down three cases: the default, an explicit `false`, and an explicit `false` after the fragment is recreated. Before a host opts out, it still has to be checked that nothing there relies on the saved file.

@@ -2,7 +2,8 @@
  * Shows one insight page of a yearly innings story and lets the user save it or share it as an
  * image. When the view is created, a background image and a Lottie animation load and four share
  * buttons are wired. setData then fills the title and up to two HTML statistics, and schedules an
- * automatic save at half the story duration. Saving and sharing both hide the footer, draw the
+ * automatic save at half the story duration, unless newInstance was told not to. Saving and
+ * sharing both hide the footer, draw the
  * rtlFullStory layout into a bitmap through getShareBitmap, and show the footer again afterwards.
  * A storage permission request made for sharing comes back through onRequestPermissionsResult with
  * code 102.
@@ -59,11 +60,20 @@
     var shareImage: File? = null
 
     companion object {
+        private const val ARG_AUTO_SAVE = "auto_save"
+
         /**
-         * Takes no arguments; all content arrives later through setData.
+         * All content arrives later through setData. Pass false for autoSave to keep the page from
+         * saving its image by itself. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
          */
-        fun newInstance(): StoriesInsightsFragmentKt {
-            return StoriesInsightsFragmentKt()
+        @JvmOverloads
+        fun newInstance(autoSave: Boolean = true): StoriesInsightsFragmentKt {
+            val fragment = StoriesInsightsFragmentKt()
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_SAVE, autoSave)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -258,6 +268,11 @@
             requireView().findViewById<TextView>(R.id.tvInsightsTwo).visibility = View.GONE
         }
 
+        // Only an explicit false skips the automatic save; missing arguments keep it on.
+        if (arguments?.getBoolean(ARG_AUTO_SAVE, true) == false) {
+            return
+        }
+
         val handler = Handler()
         // Fires at half the story duration, given in seconds: a missing duration gives 10 * 1000 /
         // 2 = 5000 ms, and a duration of 8 gives 4000 ms. Handler() uses the calling thread's
